Several steps in a request chain lose our request type even though a close sibling keeps it. Loading a String keeps it, but loading a Bitmap, Uri, File, byte array or URL gives back a plain RequestBuilder. The same happens with a Drawable fallback, a request to run on error, a single-number override, a thumbnail built from one or more requests, and a transformation given for a resource class. Callers then have to reorder the chain or cast. All of these should keep the type, with the same loading behaviour and the URL form still marked deprecated.

The whole point of this class is the declared return type. Methods such as error with a Drawable or override with a width and height do no work of their own: they call the superclass and cast the result to GlideRequest<TranscodeType>, so the next call in the chain still sees the narrower type. Where no such method exists, the inherited one answers, and the declared type drops to RequestBuilder<TranscodeType>.

The gap is uneven, which makes it awkward for a caller. A String passed to load keeps the type; a Uri passed to load does not, because the compiler picks the inherited overload made for Uri. The same split runs through fallback, where a resource id is covered and a Drawable is not, through override, where two sizes are covered and one is not, and through thumbnail, where a float is covered and a request is not. Nothing in the method names hints at which form is safe.

Take a variable named request of type GlideRequest<Drawable>. Today, assigning request.load("photo.png") to another GlideRequest<Drawable> compiles, since the String form casts. Assigning request.load(uri), with uri declared as a Uri, does not compile, because the expression has type RequestBuilder<Drawable>. With an override for Uri, the second assignment compiles as well, and the object it yields is the one the superclass already returns now.

A second example is sizing. request.override(300, 300) keeps the type today, while request.override(300) gives a RequestBuilder<Drawable>, although both ask for 300 by 300 pixels. Once the one-argument form is overridden, both expressions have type GlideRequest<Drawable> and the requested size is unchanged, because the new method hands its argument straight to the superclass. A caller no longer has to repeat the number just to hold on to the type.

I considered telling callers to cast, or to put the uncovered call last. Both move the problem to every call site, and a cast there is checked only at run time. I also considered new methods with names of their own for loading files or uris. That would put two ways of doing one thing side by side and would not help a chain that already uses the library's names. Overriding the inherited methods is what the neighbouring code does, and it repairs existing chains without touching them.

The cast is as sound for these methods as for the ones already here. The superclass methods return either the builder they are called on or a clone of it, and a clone has the same runtime class. So a call on a GlideRequest gives back a GlideRequest object in every case, and only the static type is missing today. I see no need for a type check before the cast, because the neighbours have none and a failure would mean that the library had changed its contract.

Overload selection deserves care, since load has many forms. The new methods have exactly the parameter types of the inherited ones, so the set of candidates at any call site stays the same. A Uri variable still selects the Uri form, and a Uri held in an Object variable still selects the Object form. A bare null that is ambiguous today stays ambiguous. Only the return type of the chosen method narrows, and a GlideRequest can go wherever a RequestBuilder is expected.

The URL form of load is deprecated in the library. If I override it without the annotation, callers of a GlideRequest bind to a method that is not deprecated and silently lose their warning. I therefore carry the annotation over and say so in a comment. Leaving URL out would be defensible, but then load would have one odd model type that drops the request type, and that is the very irregularity I want to remove.

Nullability follows the neighbours: every model, the fallback Drawable, the error request and the thumbnail requests accept null, as the superclass allows, while the resource class and its transformation do not. I pass null through without a guard, because the superclass gives it a meaning. A null model, for instance, is what leads to the fallback drawable, as the comment on the existing fallback method states. Filtering null here would change results.

The new methods also carry CheckResult, like the ones around them. That can make lint flag a call whose result is thrown away where the inherited method has no such annotation, which may be so for the error request. I think that is right: when the superclass works on a clone, a discarded result means a lost setting. It is a lint finding and no more; compilation and runtime behaviour do not depend on it.

The thumbnail form that takes several requests is a varargs method over a generic type, so call sites that list the requests get an unchecked array warning. Silencing it with SafeVarargs would force the method to be final, and I would rather keep it open like the other overrides. The array goes to the superclass as it is. The order matters to the reader, since the first request becomes the thumbnail of the main one and the second the thumbnail of the first, so I put that in a comment.

The transformation registered for a resource class is generic in its own right. Its type variable has to appear in both parameters, so that the compiler rejects a transformation meant for another class. The result stays in terms of TranscodeType, because registering a transformation says nothing about what the finished request yields. The error request is simpler: it shares TranscodeType with the main request, and a GlideRequest can be passed directly because it is a RequestBuilder.

Beyond this class little should have to move. GlideRequestManager creates these objects in its as method and declares GlideRequest<Drawable> for loading a Drawable, and neither depends on the overloads in question. Its own shortcuts for the other model types may or may not return the narrower type; that still has to be checked separately, and it does not affect chains that start from a GlideRequest. The only other need here is to import Uri, File and URL for the new parameter types; RequestBuilder and Drawable are already in use.

A test should mostly pin types, and the compiler does much of that work. I would assign the result of each newly covered call to a GlideRequest<Drawable> variable, so that losing an override breaks the build. At run time it is worth asserting that the returned object is the receiver when auto-cloning is off, that override(300) reports 300 for both width and height, and that a chain on a builder with auto-cloning on still yields a GlideRequest. A request passed to error or thumbnail can be a GlideRequest with a different model, which covers the subclass argument too.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -126,9 +130,25 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Started only if this request fails. It has its own model and options; nothing is copied
+        // to it from this builder.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
         // The fallback drawable is used when the model is null, not when a load fails.
         return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @NonNull
@@ -186,6 +206,49 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The superclass turns disk caching off for a Bitmap, since it is already in memory; call
+        // diskCacheStrategy afterwards to change that.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        // Covers content, file and android.resource uris as well as http and https ones.
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        // The array itself is the model, not a copy of it, so its contents must not change while
+        // the load runs.
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Deprecated
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        // Deprecated as in the superclass, so that callers keep their warning; load(String) is
+        // the better choice.
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -214,6 +277,14 @@
         // Both values are pixels and override the size measured from the target, e.g.
         // override(300, 300) requests a 300x300 decode.
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // One pixel value for both sides, e.g. override(300) is the same as override(300, 300).
+        return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     @NonNull
@@ -283,6 +354,32 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Unlike the float form, the thumbnail may come from a different model, for example a
+        // small preview image stored next to the full one.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        // The first request becomes the thumbnail of this one, the second the thumbnail of the
+        // first, and so on, so list them from the largest image to the smallest.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        // The generic Y ties the transformation to the resource class it is registered for.
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
